The crossword search only matches words of exactly the pattern's length, with '?' standing for a single letter. There is no way to say "some letters go here, I don't know how many". Today a '*' reaches the regular expression untouched. That means "C*T" quietly finds nothing among three-letter words, and "*AT" fails outright.

Users should be able to type '*' for any run of letters, including none. The search should then cover every allowed length from the minimum to the maximum, longest first, within the usual result cap. Patterns without '*' must behave exactly as they do now.

At the moment searchDict sends a crossword request to searchDictionary with only the letters and numWords. searchDictionary turns each '?' into the class [A-Z] and compiles what is left as a regular expression. It then takes crossword.length() as the one word length to search and scans every key of that single map. Every other character is passed to the regex unchanged. So the crossword mode only works for patterns whose total length is known in advance.

A '*' breaks this in two ways. First, it is counted in crossword.length(), so "C*T" is searched among three-letter words. Second, the regex engine reads it as a quantifier on the character before it. "C*T" compiles to "zero or more C, then T". Among three-letter words that matches only "CCT", so the user gets an empty CROSSWORD entry for length 3 with no hint why. A leading '*', as in "*AT", has nothing to quantify, so Pattern.compile throws a PatternSyntaxException out of the search. Neither outcome is a useful way to ask for "words that start with C and end with T".

I want '*' to mean any run of letters, possibly empty. It is the natural companion to '?', and it is what people expect from a word-finder pattern. To do that I rewrite the regex with a second replaceAll that turns '*' into "[A-Z]*". The '?' replacement runs first, and its output holds no '*', so the two rewrites cannot interfere. The replacement string contains no '$' or backslash, so replaceAll treats it literally.

The length question is the real change. With a '*' in the pattern, the word can be any length from the number of non-star characters upward. I take that count as crossword.replaceAll("\\*", "").length() and raise it to min with Math.max. Then I walk from max down to that floor, the same direction searchAnagram and searchScrabble use, so longer words fill the numWords cap first. For this the crossword path needs min and max, so searchDict now passes getMinLetters() and getMaxLetters() as it already does for the other two modes. searchDictionary is private, so the wider signature concerns nothing outside the class. The min and max probably come from the same preferences that drive the anagram range, and the range walked for '*' is the range an anagram search would walk, raised at the bottom to the non-star count.

Inside the loop I copy the shape the scrabble search already uses. A searchable length still under the cap gets a CROSSWORD entry. A length that is not searchable gets a NOT_LOADED entry. A searchable length reached after the cap gets no entry, as in the anagram and scrabble searches. Callers therefore see the same kind of per-length list they already handle for the other modes.

The scan of one map is the same for both paths: split each value on whitespace, build a Word, match the pattern, add to the set and count. I move it into a small private helper, searchCrosswordSub. It takes the count in and returns it, for the same reason searchScrabbleSub does: an int passed by value cannot be updated in place, and the running total has to carry from one length to the next so the cap holds across the whole search.

I considered the other route the code suggests. I could expand '*' into every possible fixed pattern, "CT", "C?T", "C??T" and so on, and call the existing single-length search once per length. That compiles a new regex per length for no gain, and it still needs the same length loop and shared count. The one regex with "[A-Z]*" matches words of any length, and the length loop only picks which maps to scan.

Patterns without '*' keep today's path exactly. When crossword.indexOf('*') is negative I take crossword.length() as the single index, search it if isSearchable says so, and add a CROSSWORD entry. Otherwise I add a NOT_LOADED entry, still guarded by the same "else if (!isSearchable(index))" as before. The single-length search starts from a count of zero, so the cap applies within that one map exactly as now. "C?T" still becomes "C[A-Z]T", still searches only length 3, and still returns CAT and CUT in one entry.

Walking through "C*T" with the default range of 2 to 8 under the new lines: the regex is "C[A-Z]*T", and the count of non-star characters is 2, so the floor is max(2, 2) = 2. Lengths 8 down to 2 are each scanned if searchable. CLOSET lands in the length-6 entry, CHAT in the length-4 entry and CAT in the length-3 entry, until numWords is reached. For "*AT" the regex becomes "[A-Z]*AT" and compiles cleanly; the floor is 2, so AT itself qualifies if the two-letter map holds it.

There are a few edge cases. A pattern of only "*" has a non-star count of 0, so the floor is simply min, and the search returns the longest words in range up to the cap. Several stars, such as "C**T", give "C[A-Z]*[A-Z]*T", which matches the same words as one star, so nothing special is needed. If the non-star characters already outnumber max, the loop never runs and the result list is empty. That is honest, since no word in the allowed range can match. As in the anagram search, the loop assumes max stays within the lengths that have maps, which the preferences probably already guarantee. Lower-case input is not my concern here; the pattern is treated as before.

I update the comment above the regex so it describes both wildcards and no longer claims that only the pattern's own length is searched. A test should pin down several things. A '*' pattern returns matches from more than one length, each in its own CROSSWORD entry, longest first. The floor is respected, so "C*T" never searches below length 2. A leading '*' no longer throws. The numWords cap spans lengths. A plain '?' pattern still yields exactly one entry for its own length, with the same words as today.

@@ -133,7 +133,8 @@
 					String.valueOf(anagramProperties.getMandatoryLetters()), 
 					anagramProperties.getSearchOptions());
 		} else if (anagramProperties.getSearchType()==SearchType.CROSSWORD) {
-			return searchDictionary(anagramProperties.getLetters(), anagramProperties.getNumWords());
+			return searchDictionary(anagramProperties.getLetters(), anagramProperties.getMinLetters(), 
+					anagramProperties.getMaxLetters(), anagramProperties.getNumWords());
 		}
 		return matchingWords;
 	}
@@ -283,34 +284,60 @@
 		return wordCount;
 	}
 	
-	private List<Words> searchDictionary(final String crossword, final int numWords) {
+	private List<Words> searchDictionary(final String crossword, final int min, final int max, 
+			final int numWords) {
 		int wordCount = 0;
-		// Each '?' becomes one letter A to Z and the other characters reach the regex as written;
-		// e.g. C?T becomes C[A-Z]T, matching CAT and CUT. Only the map for the pattern's own
-		// length is searched.
-		final String regEx = crossword.replaceAll("\\?", "[A-Z]");
+		// Each '?' becomes one letter A to Z and each '*' any run of letters, possibly none; the
+		// other characters reach the regex as written. e.g. C?T becomes C[A-Z]T, matching CAT and
+		// CUT, and C*T becomes C[A-Z]*T, matching CAT, CHAT and CLOSET.
+		final String regEx = crossword.replaceAll("\\?", "[A-Z]").replaceAll("\\*", "[A-Z]*");
 		final Pattern pattern = Pattern.compile(regEx);
-		final int index = crossword.length();
 		final List<Words> matchingWords = new ArrayList<>();
-		if (isSearchable(index)) {
-			Set<Word> matchingWordsOfSameLength = new HashSet<>();
-			Map<Integer,String> dictionary = getDictionary(index);
-			for(Integer key : dictionary.keySet()) {
-				String[] words = dictionary.get(key).split("\\s");					
-				for(int i=0;i<words.length;i++) {
-					Word word = new Word(words[i]);
-					Matcher m = pattern.matcher(word.letters);
-					if (m.matches() && wordCount<numWords && matchingWordsOfSameLength.add(word)) {
-						wordCount++;
-					} 
-				}
-			}
-			matchingWords.add(new Words(index, matchingWordsOfSameLength, SearchType.CROSSWORD, isLoading(index)));
+		if (crossword.indexOf('*')<0) {
+			// Without '*' only the map for the pattern's own length is searched.
+			final int index = crossword.length();
+			if (isSearchable(index)) {
+				Set<Word> matchingWordsOfSameLength = new HashSet<>();
+				searchCrosswordSub(getDictionary(index), pattern, numWords, wordCount, matchingWordsOfSameLength);
+				matchingWords.add(new Words(index, matchingWordsOfSameLength, SearchType.CROSSWORD, isLoading(index)));
+			} else if (!isSearchable(index)) {
+				matchingWords.add(new Words(index, new HashSet<Word>(), SearchType.NOT_LOADED, isLoading(index)));
+			}
 			return matchingWords;
-		} else if (!isSearchable(index)) {
-			matchingWords.add(new Words(index, new HashSet<Word>(), SearchType.NOT_LOADED, isLoading(index)));
+		}
+		// With '*' a word can be any length from the count of the other characters, raised to min,
+		// up to max. Lengths run from max down, so longer words fill the cap first; a searchable
+		// length reached after the cap gets no entry.
+		final int shortest = Math.max(min, crossword.replaceAll("\\*", "").length());
+		for(int index=max;index>=shortest;index--) {
+			if (isSearchable(index) && wordCount<numWords) {
+				Set<Word> matchingWordsOfSameLength = new HashSet<>();
+				wordCount = searchCrosswordSub(getDictionary(index), pattern, numWords, wordCount, matchingWordsOfSameLength);
+				matchingWords.add(new Words(index, matchingWordsOfSameLength, SearchType.CROSSWORD, isLoading(index)));
+			} else if (!isSearchable(index)) {
+				matchingWords.add(new Words(index, new HashSet<Word>(), SearchType.NOT_LOADED, isLoading(index)));
+			}
 		}
 		return matchingWords;
+	}
+	
+	/**
+	 * Adds to the caller's set each word of the map that matches the pattern, up to the cap, and
+	 * returns the updated count so the cap holds across lengths.
+	 */
+	private int searchCrosswordSub(final Map<Integer,String> dictionary, final Pattern pattern, 
+			final int numWords, int wordCount, final Set<Word> matchingWordsOfSameLength) {
+		for(Integer key : dictionary.keySet()) {
+			String[] words = dictionary.get(key).split("\\s");
+			for(int i=0;i<words.length;i++) {
+				Word word = new Word(words[i]);
+				Matcher m = pattern.matcher(word.letters);
+				if (m.matches() && wordCount<numWords && matchingWordsOfSameLength.add(word)) {
+					wordCount++;
+				}
+			}
+		}
+		return wordCount;
 	}
 
 	/**
